The conversation extension view repeats several of its rules. Every button is created in one place and gets its click handler in another. Four rows spell out the same choice between visible and gone. The test for loading a page compares the url and loading state of two whole states. Each script call hops to the view's thread by itself, and only one of them explains why. Please simplify this so that each rule stands once and can be changed safely. Nothing may change for users or callers: same labels, handlers, visibility and page loads.

The view has four small rules that are written out wherever they are needed. A button has a label and a click handler. A child view is either VISIBLE or GONE. A url is loaded only when it newly enters loading. A script call reaches its handler on the view's thread. None of them is wrong today, but each is either repeated or spread over distant lines, so a later change can easily miss one of the copies.

The buttons are the simplest case. backButton, closeButton and retryButton are each built with Button(context).apply and a text, while their click listeners are set separately in the init block. To see what a button does, I have to read both places, and a fourth button could get a label but no listener. I want the label and the handler to be given together, so labelledButton takes both and the three setOnClickListener lines in init go away.

The important detail is when rendering is read. Each listener now evaluates rendering inside its lambda, at the moment of the click, so it uses the handlers from the latest render. That must survive. I therefore pass a lambda such as { rendering.onBackButtonClicked() } and not a handler taken from the rendering during construction, which would stay bound to the first one. The fields are also in a suitable order, because labelledButton only needs the context, which the superclass constructor has already received.

For visibility, render has four assignments that choose between View.VISIBLE and View.GONE. Three of them show the view when their condition holds, but the WebView has the two constants swapped, because it is hidden when the state has failed. A reader has to notice that swap. With showIf, all four calls state when the view is shown, and the WebView case becomes an explicit !failed. The helper keeps GONE and does not use INVISIBLE, so a hidden row still takes no space.

The load condition deserves the most care. It requires the state to be LOADING and the url to be non-empty, and then either a url that differs from the previous one or a previous state that was not LOADING. To evaluate this, the view keeps the whole previous state in shownState, although it only uses its url and loadingState. Both states are really being asked the same question: which url, if any, is this state loading?

I make that question explicit with loadingUrlOf. It returns the url when the state is LOADING and the url is not empty, and null otherwise. The view then remembers only that value in loadingUrl, and render loads when the new value is not null and differs from the remembered one. Moving the existing condition unchanged into a boolean function would hide it, but the two-state comparison would remain. Comparing two nullable urls actually removes a case.

Take a retry. The previous state has url A and FAILED, and the new state has url A and LOADING. Under the present lines the urls are equal, but previous.loadingState is not LOADING, so loadUrl is called with A. Under the new lines the remembered value is null, because the failed state was not loading anything, and the new value is A. They differ, so loadUrl is called with A again. In both cases the progress bar becomes visible and the retry button becomes gone.

Now take a title update during loading: url A LOADING, followed by url A LOADING with another title. Today the urls match and the previous state is LOADING, so nothing is loaded. Afterwards both values are A, so nothing is loaded either. If the url changes from A to B while loading, both versions load B. If the new state is LOADING with an empty url, both versions load nothing, and a following LOADING state with A is loaded by both.

The starting value needs attention as well. shownState begins as ConversationExtensionState(), and I have not checked what its defaults are. An empty url is probable, in which case null would be enough. Instead of relying on that, I initialise loadingUrl with loadingUrlOf(ConversationExtensionState()), so the first render is compared with the same starting point as today. I also keep the assignment ahead of the loadUrl call, as shownState is assigned now, so that the remembered value is already current when the load starts.

The script interface has the last repetition. updateTitle and close both wrap their handler in post, but the comment about the background thread stands only in updateTitle. Someone adding a third script method could overlook the rule. postToRendering holds the post call and the explanation once. It reads rendering inside the posted block, as both methods do now, so a render that happens between the script call and the posted block still supplies the handlers. It is private and has no JavascriptInterface annotation, so the page gets no additional method.

Callers should notice nothing. ConversationExtensionFragment constructs the view with a context and calls render with a lambda that receives the current rendering, and both signatures stay as they are. The new functions are private, as are the fields I touch, so no other file can depend on them. The script method names updateTitle and close also have to stay, because the extension's page calls them by name, and the same holds for the nullable title parameter.

A test should pin down the sequences of states, since that is where a slip would be hardest to see. It should cover a repeated LOADING state, a retry after FAILED, a new url while loading, an empty url, and a state that is not loading. In each case it should check whether loadUrl happens. It should also check that FAILED shows the retry button and hides the WebView, and that after a second render with different handlers a click or a script call reaches the second set.

@@ -35,16 +35,16 @@
      */
     private var rendering = ConversationExtensionRendering()
     /**
-     * Keeps the state of the last render, so that a new url or a retry can be told apart from a
-     * repeated render.
+     * Keeps the url that the last rendered state was loading, or null if it was loading none, so
+     * that a new url or a retry can be told apart from a repeated render.
      */
-    private var shownState = ConversationExtensionState()
+    private var loadingUrl = loadingUrlOf(ConversationExtensionState())
 
-    private val backButton = Button(context).apply { text = "Back" }
+    private val backButton = labelledButton("Back") { rendering.onBackButtonClicked() }
     private val titleView = TextView(context)
-    private val closeButton = Button(context).apply { text = "Close" }
+    private val closeButton = labelledButton("Close") { rendering.onCloseButtonClicked() }
     private val progressBar = ProgressBar(context)
-    private val retryButton = Button(context).apply { text = "Retry" }
+    private val retryButton = labelledButton("Retry") { rendering.onRetryButtonClicked() }
     private val webView = WebView(context)
 
     init {
@@ -59,9 +59,6 @@
         // With weight 1 and zero height, the WebView fills whatever space the header and the other
         // rows leave.
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
-        backButton.setOnClickListener { rendering.onBackButtonClicked() }
-        closeButton.setOnClickListener { rendering.onCloseButtonClicked() }
-        retryButton.setOnClickListener { rendering.onRetryButtonClicked() }
         webView.settings.javaScriptEnabled = true
         webView.addJavascriptInterface(WebSdk(), "WebSdk")
         webView.webViewClient = object : WebViewClient() {
@@ -84,42 +81,69 @@
         }
     }
 
+    /**
+     * Creates a button with its click handler. onClick runs at click time, so a handler that it
+     * reads from the rendering is the latest one.
+     */
+    private fun labelledButton(label: String, onClick: () -> Unit) = Button(context).apply {
+        text = label
+        setOnClickListener { onClick() }
+    }
+
+    /** Shows this child view, or hides it so that it takes no space. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the url that the state is loading, or null when the state is not loading or its url
+     * is empty.
+     */
+    private fun loadingUrlOf(state: ConversationExtensionState): String? =
+        if (state.loadingState == ConversationExtensionLoadingState.LOADING && state.url.isNotEmpty()) {
+            state.url
+        } else {
+            null
+        }
+
     fun render(renderingUpdate: (ConversationExtensionRendering) -> ConversationExtensionRendering) {
         rendering = renderingUpdate(rendering)
         val state = rendering.state
         setBackgroundColor(state.backgroundColor)
         titleView.text = state.title
         titleView.setTextColor(state.textColor)
-        backButton.visibility = if (state.canGoBack) View.VISIBLE else View.GONE
-        progressBar.visibility =
-            if (state.loadingState == ConversationExtensionLoadingState.LOADING) View.VISIBLE else View.GONE
         val failed = state.loadingState == ConversationExtensionLoadingState.FAILED
-        retryButton.visibility = if (failed) View.VISIBLE else View.GONE
-        webView.visibility = if (failed) View.GONE else View.VISIBLE
+        backButton.showIf(state.canGoBack)
+        progressBar.showIf(state.loadingState == ConversationExtensionLoadingState.LOADING)
+        retryButton.showIf(failed)
+        webView.showIf(!failed)
         // The page is loaded when a url enters the loading state: a new url, or a retry after a
         // failure. A title update while loading leaves the page alone.
-        val previous = shownState
-        shownState = state
+        val previousUrl = loadingUrl
+        val url = loadingUrlOf(state)
+        loadingUrl = url
         // E.g. url A LOADING followed by url A LOADING loads nothing; url A FAILED followed by url
         // A LOADING reloads A; an empty url never loads.
-        if (state.loadingState == ConversationExtensionLoadingState.LOADING && state.url.isNotEmpty() &&
-            (state.url != previous.url || previous.loadingState != ConversationExtensionLoadingState.LOADING)
-        ) {
-            webView.loadUrl(state.url)
-        }
+        if (url != null && url != previousUrl) webView.loadUrl(url)
     }
 
     private inner class WebSdk {
         @JavascriptInterface
         fun updateTitle(title: String?) {
-            // Script interface calls arrive on a WebView background thread, so the handler is
-            // posted to the view's thread.
-            post { rendering.onWebSdkUpdateTitle(title) }
+            postToRendering { it.onWebSdkUpdateTitle(title) }
         }
 
         @JavascriptInterface
         fun close() {
-            post { rendering.onWebSdkClose() }
+            postToRendering { it.onWebSdkClose() }
+        }
+
+        /**
+         * Script interface calls arrive on a WebView background thread, so the handler is posted to
+         * the view's thread. The rendering is read there, when the handler runs.
+         */
+        private fun postToRendering(call: (ConversationExtensionRendering) -> Unit) {
+            post { call(rendering) }
         }
     }
 }
